The dungeon's polished granite is meant to be indestructible: it has a hardness of -1 and a huge blast resistance. Those numbers do not hold against everything. A Wither can still smash the block by moving against it, its charged skulls can blow holes in it, and an explosion that does claim the block leaves a granite item behind. Dungeon walls should survive any mob and any explosion, and neither should ever yield the item. Creative breaking, pick block, pistons, tooltip, sounds and drops from other causes must stay as they are.

The block states its toughness in one place, the `func_200948_a(-1, 3600000)` call in the property chain. The -1 hardness means a survival player makes no progress digging it, and the 3600000 resistance means an ordinary blast runs out of strength at its surface. The only other protection around it is the piston answer, `PushReaction.BLOCK`. Nothing in the block speaks about mobs, so for them it inherits whatever the platform decides by default.

That default is where the hole is. Forge asks a block `canEntityDestroy` before a mob tears it down, and the stock answer for a Wither does not look at hardness. It is based on air and on a tag of Wither-immune blocks. A block that is not in that tag is fair game, however its properties read. It still has to be checked whether a data file puts this granite in the tag, but the block's own code shouldn't depend on that in order to be unbreakable.

The charged skull is the second half of the same problem. As I understand the platform, the skull caps the resistance of any block the Wither may destroy, at 0.8, instead of using the block's own figure. So the number in the property chain is an input that the exploding entity may overrule. Raising 3600000 to something bigger would change nothing, because the cap discards it.

Worked through with values: for a plain TNT blast of power 4, the usual attenuation of (resistance + 0.3) * 0.3 takes off about 1,080,000 at the first step, so the granite stands today and will stand afterwards. For a charged skull with the cap at 0.8, the same formula takes off only 0.33, which even that small blast can exceed, so the wall goes. Once the block answers false for the skull, the cap should no longer apply and the skull meets the full 3600000.

I answer false for every entity rather than testing for the Wither and its skull by class. The block has no mob that is supposed to get through it, so a list of types would only be a list to forget to extend. It also covers modded bosses that ask the same question. I considered the immune tags as the alternative, but they name particular bosses, live outside this class and can be replaced by a data pack, while the hardness and the piston rule already sit here. Keeping the whole guarantee in one class is easier to read.

That alone deals with the Wither, but I don't want explosions to rest solely on the resistance figure either. An explosion first builds a list of affected positions and then acts on each one. An exploder can lower the resistance, as the skull does, and Forge lets event handlers change that list before it is applied. By the time the block is on the list, 3600000 has no further say. The default `onBlockExploded` then replaces the block with air, so an override that does nothing is the last point at which the block can refuse.

Refusing removal creates a trap if I stop there. The explosion collects drops before it calls the removal hook, so a block that stays in place could still hand out an item on every blast, turning a wall into a granite dispenser. The drop question goes through `func_149659_a`, and answering false there closes it. The two overrides have to arrive together. With a position forced onto the list, the present lines probably give air and one granite item; the new ones leave the block standing and produce nothing.

I leave the loot handling alone. Its fallback of one item for an empty loot result is a deliberate rule of the block, and causes such as a command that destroys the block with drops should keep giving what they give. Blocking explosion drops at the explosion question, rather than by inspecting the loot context, keeps that rule intact.

Player behaviour needs a look too. Creative breaking does not go through either the mob question or the explosion hooks, so a builder can still clear the block. Survival digging remains governed by the -1 hardness, which I do not touch. Pick block and the piston reaction have their own methods and are unaffected. On the client, the explosion hook also runs for the visual side, and doing nothing there is right, because the client should keep displaying the block that the server keeps.

The class description has to follow, since it lists what the block resists and currently mentions only pistons. I also want a remark beside the hardness and resistance figures, because they look like a complete answer and that is how this gap arises. Whoever tunes them later should know that mobs and explosions are also settled further down.

A test should place the block and check that `canEntityDestroy` is false for a Wither, for a Wither skull and for some unrelated mob. It should then call `onBlockExploded` directly and confirm that the position still holds the granite, and that `func_149659_a` returns false. In a running world, a spawned Wither pushed against a wall and a charged skull fired at it are the two cases worth watching, with a plain TNT blast as the control. One more check should confirm that a destroying command still drops a single granite item when the loot result is empty.

@@ -4,7 +4,9 @@
  * the block held in the ObjectHolder field in a BlockItem, so the block has to be registered and
  * injected before the item supplier runs. CustomBlock plays granite sound events, needs a pickaxe
  * at harvest level 99, cannot be pushed by pistons, adds a tooltip line and drops itself when its
- * loot table is empty.
+ * loot table is empty. No mob can destroy it, the Wither included, and no explosion removes it or
+ * makes it drop; hardness and blast resistance alone do not guarantee that, so CustomBlock answers
+ * those questions itself.
  */
 package net.mcreator.dungeon.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -29,7 +32,9 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -62,6 +67,8 @@
 					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_break")),
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_place")),
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_fall"))))
+					// Stops digging and ordinary blasts only. Mobs may ignore the hardness and an exploder may
+					// lower the resistance, see canEntityDestroy and onBlockExploded.
 					.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
 			// Must equal the ObjectHolder path, otherwise the static field stays null.
 			setRegistryName("dungeon_polished_granite");
@@ -81,6 +88,16 @@
 			return 15;
 		}
 
+		/**
+		 * The default answer for a Wither does not look at the hardness, so it would let the boss and
+		 * its charged skulls through.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// No entity type is exempt.
+			return false;
+		}
+
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Gives one granite item whatever state was targeted.
@@ -91,6 +108,24 @@
 		public PushReaction func_149656_h(BlockState state) {
 			// Pistons cannot push or pull this block.
 			return PushReaction.BLOCK;
+		}
+
+		/**
+		 * Drops are collected before onBlockExploded runs, so without this the block would stay in
+		 * place and still hand out an item.
+		 */
+		@Override
+		public boolean func_149659_a(Explosion explosion) {
+			return false;
+		}
+
+		/**
+		 * Called for every position an explosion has claimed, whatever resistance it worked with. The
+		 * default replaces the block with air.
+		 */
+		@Override
+		public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+			// Intentionally empty: the block stays where it is.
 		}
 
 		@Override
